Callers that want to know whether a canvas's local chain contains any hit observer have only one option today: run the full hit walk. That walk calls consumesHit on every observer it meets and may change hitData.hitDepth. I'd like a side-effect-free way to ask whether an observer is reachable at all. That lets callers skip or prepare hit testing without disturbing observers or hit data.

Today the class has two walks over nodes carrying kind bit 16. canUpdate starts from a given node and calls onNodeVisited on every ObserverNode it reaches. intersects starts from the inner coordinator's head node, walks the local chain through next, and descends into AggregateNode delegates. It asks each ObserverNode whether it consumesHit. On the first yes it sets hitData.hitDepth to entries.size - 1 and returns true. Both walks have side effects on the observers. intersects also needs a HitTestData. So there is no way to learn whether any observer sits in the chain without actually performing a hit test. A false result from intersects is also ambiguous: either no observer exists, or observers exist and all declined.

I want to add a public hasObserver(Canvas2 bounds) next to intersects. It reaches the head the same way: cast the inner coordinator, use getClass as the null check, and call headNode with NodeChainHelper.needsInvalidate(16). It gives up on a null or unattached head, and reports the unattached head.node through Logger2.checkFailed with the same message. It returns false early when head.node's aggregateChildKindSet lacks bit 16. It then runs the same descent, but returns true as soon as any ObserverNode is reached. It never calls consumesHit or onNodeVisited and never touches hit data. I considered adding a flag to intersects instead. That would change a signature callers already implement through DrawableNode, and the method would mix two meanings. A separate method keeps intersects and canUpdate exactly as they are.

The descent mirrors the existing one closely. A single matching delegate becomes the next node directly via continue. With two or more matches, the pending node and each further match go onto a NodeStack, allocated on first need with room for 16. The walk then pops through AudioMp4Utils.popOrNull. Aggregates with zero matches simply fall through to the pop. I keep the order identical to intersects, so both methods examine observers in the same sequence. The only difference is that hasObserver stops at the first observer rather than the first consuming one.

Take a chain where head.node carries bit 16 in both kindSet and aggregateChildKindSet, and is an ObserverNode whose consumesHit returns false. intersects returns false and leaves hitDepth untouched. hasObserver returns true. Now take an aggregate whose delegates are A (plain, bit 16) and B (an ObserverNode, bit 16). Both pushes happen, B is popped first and hasObserver returns true. If head.node's aggregateChildKindSet lacks bit 16, both methods return false without visiting anything.

A test should pin down three things. First, consumesHit and onNodeVisited are never invoked by hasObserver. Second, hitData stays untouched because the method has no access to it. Third, observers nested two aggregates deep with multiple matching delegates are still found. The header comment describing the class's walks also gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * through their delegates that carry the bit. canUpdate walks from one node and notifies each
  * ObserverNode it meets. intersects walks the local chain from the inner coordinator's head node
  * and reports the first ObserverNode that consumes a hit. drawContent forwards to the canvas hit
- * test, and isOpaque returns true.
+ * test, and isOpaque returns true. hasObserver walks the same local chain as intersects and only
+ * reports whether any ObserverNode is reachable, without asking or notifying it.
  */
 package unnamed;
 
@@ -144,6 +145,72 @@
       }
    }
 
+   // Same traversal as intersects, but neither consumesHit nor onNodeVisited is called and no hit
+   // data is touched; the first reachable ObserverNode makes the method return true.
+   public final boolean hasObserver(Canvas2 bounds) {
+      OwnerNodes coordinator = (OwnerNodes)bounds.nodes.innerCoordinator;
+      coordinator.getClass();
+      ModifierNode head = coordinator.headNode(NodeChainHelper.needsInvalidate(16));
+      if (head == null || !head.isAttached) {
+         return false;
+      }
+
+      if (!head.node.isAttached) {
+         Logger2.checkFailed("visitLocalDescendants called on an unattached node");
+      }
+
+      ModifierNode current = head.node;
+      if ((current.aggregateChildKindSet & 16) == 0) {
+         return false;
+      }
+
+      for(; current != null; current = current.next) {
+         if ((current.kindSet & 16) == 0) {
+            continue;
+         }
+
+         NodeStack stack = null;
+         ModifierNode node = current;
+
+         while(node != null) {
+            if (node instanceof ObserverNode) {
+               return true;
+            }
+
+            if ((node.kindSet & 16) != 0 && node instanceof AggregateNode) {
+               int count = 0;
+
+               for(ModifierNode child = ((AggregateNode)node).delegate; child != null; child = child.next) {
+                  if ((child.kindSet & 16) != 0) {
+                     if (++count == 1) {
+                        node = child;
+                     } else {
+                        if (stack == null) {
+                           stack = new NodeStack(new ModifierNode[16]);
+                        }
+
+                        if (node != null) {
+                           stack.add(node);
+                           node = null;
+                        }
+
+                        stack.add(child);
+                     }
+                  }
+               }
+
+               if (count == 1) {
+                  continue;
+               }
+            }
+
+            node = AudioMp4Utils.popOrNull(stack);
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final boolean isOpaque(Canvas2 bounds) {
       return true;
